A touch outside the swiped-open item closes it, but only while that item is still on screen. Once the user has scrolled it out of view, touching the list does nothing to it, and it is still open when they scroll back. Touching the list should also close a swiped item that is out of view, so that no forgotten open item stays behind.

The kind 0 branch looks up the view holder for `lastSwipedPos` and does all its work inside `if (holder != null)`. `findViewHolderForAdapterPosition` returns null when no view is laid out for that position, which is the normal state of an item that has been scrolled well away. In that case a down or up event closes nothing, and `lastSwipedPos` keeps pointing at the open item. `SwipeActionCallback` installs this handler on its `recyclerView` with kind 0, so the gap affects the list directly.

Suppose `lastSwipedPos` is 3 and its item has a visible rect from 400 to 520. An `ACTION_DOWN` at y 900 fails the vertical check, so 3 goes into `recoverQueue` and `lastSwipedPos` becomes -1. If the same item is scrolled away and `holder` is null, the same touch at y 900 leaves `lastSwipedPos` at 3 and queues nothing. With the new lines, the second case ends like the first: 3 is queued and the position becomes -1. A touch at y 450 on the visible item still goes to `gestureDetector`.

An item without a holder has no rect to compare with, and the finger cannot be on it, so I treat the touch as outside. The three closing statements then have two callers, so I move them into a private `closeSwipedItem`. Their order matters: the position must be queued before it is reset, otherwise -1 ends up in the queue. Keeping that sequence in one place, together with its comment, is safer than copying it. I also considered using the Boolean that `getGlobalVisibleRect` returns as the sign that an item is out of view. However, it is also false for a view translated sideways completely out of its parent, and a fully swiped item may be in exactly that state while its row is still on screen. A null holder does not have that ambiguity.

Only down and up events close the item, as in the visible case. A move without a holder still does nothing, so the list is not disturbed in the middle of a drag. If a single drag carries the item out of view and its holder is gone by the time the finger lifts, the up event closes it. Because `recoverItems` runs before the position is queued, the item itself is probably restored by the next `recoverItems` call. That is already how a touch outside a visible item works, so I keep it.

A test should use a null holder with `lastSwipedPos` at 3 and check that both down and up queue exactly 3 and leave -1, while a move changes neither value. It should also pin the visible case, with one touch inside the rect and one outside. What `recoverItems` does with a position that has no laid-out view still has to be checked in `SwipeActionCallback`. It probably only notifies the adapter, which is harmless for such a position.

@@ -23,22 +23,24 @@
                 val point = Point(event.rawX.toInt(), event.rawY.toInt())
                 val pos = helper.lastSwipedPos
                 val holder = helper.recyclerView.findViewHolderForAdapterPosition(pos)
-                if (holder != null) {
+                val isDownOrUp = event.action == MotionEvent.ACTION_DOWN ||
+                    event.action == MotionEvent.ACTION_UP
+                if (holder == null) {
+                    // The swiped item has no view, usually because it was scrolled away. The touch
+                    // cannot be on it, so it counts as outside. Moves are ignored here, so a drag
+                    // closes the item only when it starts or ends.
+                    if (isDownOrUp) closeSwipedItem(helper)
+                } else {
                     val rect = holder.itemView.run {
                         Rect().also { getGlobalVisibleRect(it) }
                     }
-                    if (event.action == MotionEvent.ACTION_DOWN ||
-                        event.action == MotionEvent.ACTION_UP) {
+                    if (isDownOrUp) {
                         // Only the vertical extent is checked. The strict comparisons treat a
                         // touch exactly on the top or bottom edge as outside.
                         if (rect.top < point.y && rect.bottom > point.y) {
                             helper.gestureDetector.onTouchEvent(event)
                         } else {
-                            helper.recoverItems()
-                            // The position is queued before it is reset to -1. Swapping these
-                            // lines would queue -1.
-                            helper.recoverQueue.add(helper.lastSwipedPos)
-                            helper.lastSwipedPos = -1
+                            closeSwipedItem(helper)
                         }
                     }
                     if (event.action == MotionEvent.ACTION_MOVE)
@@ -53,4 +55,12 @@
             else -> return false
         }
     }
+
+    // Queues the swiped item for recovery and marks no item as swiped open.
+    private fun closeSwipedItem(helper: SwipeActionCallback) {
+        helper.recoverItems()
+        // The position is queued before it is reset to -1. Swapping these lines would queue -1.
+        helper.recoverQueue.add(helper.lastSwipedPos)
+        helper.lastSwipedPos = -1
+    }
 }
